The service provider list is meant to return all providers, but a caller cannot ask for it without an audit status. That value is always sent, zero included, so "any status" cannot be expressed. The page number and page size have the same limit there and in the commission income and expense list, while the text filters can already be left out by passing null. Let callers leave out any of these numbers the same way. Numbers that are passed, zero included, must be sent as today, and the documentation should state the rule.

The comment above `getServiceProviders` says it fetches the list of all service providers, yet its signature declares `auditStatus` as a primitive `int`. A primitive always has a value, so every request carries an `auditStatus` entry. The class comment says as much: the int query values always appear in the query string, zero included. A screen that wants providers of every status therefore has no honest way to ask for them. It has to send some number and hope the server reads it as "no filter".

The cause lies purely in the parameter type. Retrofit skips a query parameter whose argument is null, which is how `searchKey` and `month` are already left out. The three numbers cannot take part in that because null is not a legal `int`. A literal null does not compile, and a null `Integer` variable handed to the present signature fails with a `NullPointerException` while it is being unboxed, before Retrofit sees the call at all.

Take a caller with a null `searchKey`, `auditStatus` 0, `pageIndex` 1 and `pageSize` 20. The present lines produce `auditStatus=0&pageIndex=1&pageSize=20`, and the new ones produce exactly the same, because an `Integer` holding zero is not null and is written out as `0`. Now take the caller who wants any status. Today the closest available request is that same string. With the boxed type the caller passes null and the query becomes `pageIndex=1&pageSize=20`, with no status in it.

I change `auditStatus`, `pageIndex` and `pageSize` to `Integer` and keep the method names, parameter order, query names and return types. I include the paging values because they share the limitation, and because `getCommissionIncomeExpend` has it too: `beginTime`, `endTime` and `month` can be omitted there, while its two numbers cannot. Boxing only the status would leave one signature with two rules for null, and the next reader would have to remember which number is which.

One alternative is a second `getServiceProviders` without the status argument. It would solve that single case, but it repeats the path and the annotations, and each further optional number would call for another variant. Null already means "leave it out" for the strings in the same parameter list, so extending that meaning adds no new concept.

Another option is a reserved number such as -1 for "any status". That would still go out on the wire, and nothing in the interface suggests the server understands it. Collecting the filters in a `@QueryMap` would allow omission too, but it gives up the named, typed parameters and forces every present caller to be rewritten. The boxed type is the smallest change that keeps the request format as it is.

Existing callers that pass an `int` literal or variable keep compiling, since Java boxes the argument. The proxy behind a Retrofit interface receives its arguments as objects anyway, so the value handed on for a given number is the same. The program obtains its `UserService` instances from `createGatewayApi` and `createLifeApi`; both only return the interface type, so neither needs to change.

There are two differences at the call site. Java does not widen and box in one step, so an argument of type `short`, `byte` or `char` would now need a cast to `int`. I consider such a caller unlikely for a page number or a status, but a full build will settle it. The other is the null `Integer` variable mentioned above: it no longer throws at the call and instead drops the parameter. That is the behaviour I want, though a caller who relied on the exception to catch a missing page number would stop noticing it.

What the server does when a value is absent is not decided here. It probably returns every status when `auditStatus` is missing and applies its own paging when the page values are missing, but that still has to be checked against the backend before a screen starts passing null. For this reason the new comments promise only what the client does, namely that the parameter is not part of the request, and make no claim about the resulting list. Nothing changes for callers until they choose to pass null.

The class comment has to change along with the types, because its sentence about primitives that always appear would become false. I rewrite it to state one rule for all query values and to point out that zero and null are different requests, which is the mistake most easily made with a nullable number. The two list methods get a fuller comment that says the same for each parameter, in Chinese like the comments already above them, so that someone reading only the method learns that null is allowed.

A test should build the service against a local mock server and look at the recorded request. For `getServiceProviders` it should pin down that a null `auditStatus` leaves the name out of the query entirely, rather than sending an empty value, and that 0 still yields `auditStatus=0`. For both lists it should check that null paging values disappear, that ordinary numbers arrive unchanged, and that the remaining parameters keep their order. For `getCommissionIncomeExpend`, a `month` of `2020-05` with page 0 and size 10 should give `month=2020-05&pageIndex=0&pageSize=10` both before and after, which guards against zero ever being treated as absent.

@@ -34,10 +34,12 @@
 
 /**
  * Reply wrappers differ by endpoint: ResultNewObBean, ResultObBean and ResultNewListBean are not
- * interchangeable, so subscribers must use exactly the declared type. The int query values such as
- * pageIndex, pageSize and auditStatus are primitives, so they always appear in the query string,
- * zero included. A null String query value such as searchKey or month is left out by Retrofit
- * instead. cashOut and cashOutCommissionWallet post to different paths but both decode into
+ * interchangeable, so subscribers must use exactly the declared type. Every query value is an
+ * object type, the numbers auditStatus, pageIndex and pageSize as well as strings such as searchKey
+ * or month, and Retrofit leaves a null one out of the query string. A number that is passed is
+ * always sent, zero included, so zero and null are two different requests: auditStatus 0 sends
+ * auditStatus=0, whereas null sends no auditStatus at all. How a missing value is treated is up to
+ * the server. cashOut and cashOutCommissionWallet post to different paths but both decode into
  * ReChargeSignBean.
  */
 public interface UserService {
@@ -45,23 +47,42 @@
     @GET("https://gateway.example/user-service/common/getMyAlipay")
     Observable<ResultNewObBean<AliPayInfo>> getAlipayInfo(@HeaderMap Map<String,String> map);
 
-    //获取所有服务商列表
+    /**
+     * 获取所有服务商列表
+     * 查询参数传 null 时，请求中不带该参数；传 0 时照常发送 0，两者含义不同。
+     *
+     * @param headerMap   请求头
+     * @param searchKey   搜索关键字，null 表示请求中不带关键字
+     * @param auditStatus 审核状态，null 表示请求中不带审核状态
+     * @param pageIndex   页码，null 表示请求中不带页码
+     * @param pageSize    每页显示的条数，null 表示请求中不带条数
+     */
     @GET("fuka-user-service/ynsm-user/serviceProviderList")
     Observable<ResultNewListBean<ServiceProvidersEntity>> getServiceProviders(@HeaderMap Map<String, String> headerMap,//请求头
                                                                                              @Query("searchKey") String searchKey,//搜索关键字
-                                                                                             @Query("auditStatus") int auditStatus,//审核状态
-                                                                                             @Query("pageIndex") int pageIndex,//页码
-                                                                                             @Query("pageSize") int pageSize //每页显示的条数
+                                                                                             @Query("auditStatus") Integer auditStatus,//审核状态
+                                                                                             @Query("pageIndex") Integer pageIndex,//页码
+                                                                                             @Query("pageSize") Integer pageSize //每页显示的条数
     );
 
-    //佣金收支明细
+    /**
+     * 佣金收支明细
+     * 查询参数传 null 时，请求中不带该参数；传 0 时照常发送 0，两者含义不同。
+     *
+     * @param map       请求头
+     * @param beginTime 开始时间，null 表示请求中不带开始时间
+     * @param endTime   结束时间，null 表示请求中不带结束时间
+     * @param month     月份，null 表示请求中不带月份
+     * @param pageIndex 页码，null 表示请求中不带页码
+     * @param pageSize  每页显示的条数，null 表示请求中不带条数
+     */
     @GET("fuka-user-service/ynsm-user/commissionIncomeAndExpend")
     Observable<ResultNewListBean<ExpenditureDetailsIncomeEntity>> getCommissionIncomeExpend(@HeaderMap Map<String,String> map,
                                                                                                  @Query("beginTime") String beginTime,
                                                                                                  @Query("endTime") String endTime,
                                                                                                  @Query("month") String month,
-                                                                                                 @Query("pageIndex") int pageIndex,
-                                                                                                 @Query("pageSize") int pageSize);
+                                                                                                 @Query("pageIndex") Integer pageIndex,
+                                                                                                 @Query("pageSize") Integer pageSize);
 
     //用户提现
     @POST("fuka-user-service/ynsm-user/wallet/cashOut")
